On the About Us screen, two quick taps on the user agreement or privacy policy link, or one tap on each in quick succession, open two H5 pages on top of each other, so the user has to go back twice. Such a burst should open only one page.

Both click listeners build their `pbBundle` and call `ARouterUtils.toActivity("/common/h5", pbBundle)` unconditionally. Starting an activity is asynchronous, so this screen can still receive a tap for a short while after the first one. Each of those taps requests another page, and since the H5 screen probably uses the standard launch mode, the pages pile up in the back stack.

The two links need a shared guard, because a user can also hit one and then the other before the first page appears. I therefore route both through one private `openH5Page`, which remembers when it last launched a page and ignores calls within 1000 ms of that launch. A boolean that is cleared in `onResume` looks tempting, but if the router ever fails to open the page, this activity is not paused, `onResume` does not run again and both links stay dead. With a time limit the links recover by themselves. The cost is that someone who comes back and taps again within that same second is ignored, which I accept.

I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot disturb it. The stored time starts as null instead of 0: that clock counts from boot, so with 0 a first tap at clock value 100 would look like a repeat and be dropped. Ignored taps do not update the stored time, so continuous tapping cannot block the links indefinitely.

Take taps on the user agreement at 5000 and 5200. At present both call `toActivity`, so two pages are requested. With the guard, the first stores 5000 and opens the page, while the second sees a difference of 200 and returns. A tap at 6000 gives a difference of 1000, which is not below the limit, so it opens a page again. The activity is already built under Robolectric in a test, so a good addition there would click both links without advancing the clock, expect one started activity, then advance it by a second and expect another.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -36,7 +37,7 @@
                 val pbBundle = LinkedHashMap<String , String>()
                 pbBundle["url"] = "https://h5.example/app/message/yonghuxieyi/?app_id=" + resources.getString(R.string.app_id)
                 pbBundle["title"] = "用户协议"
-                ARouterUtils.toActivity("/common/h5", pbBundle)
+                openH5Page(pbBundle)
             }
         })
         val privacyPolicy = findViewById<TextView>(R.id.privacy_policy)
@@ -45,11 +46,28 @@
                 val pbBundle = LinkedHashMap<String,String>()
                 pbBundle["url"] = "https://h5.example/app/message/yinsiquanzhengce/?app_id=" + resources.getString(R.string.app_id)
                 pbBundle["title"] = "隐私政策"
-                ARouterUtils.toActivity("/common/h5", pbBundle)
+                openH5Page(pbBundle)
             }
         })
         AdPresenter.pvuvStaticsByStringLoginStatus(R.string.GYM_POSITION19)
 
+    }
+
+    /** Time of the last H5 page launch, or null if no page was launched yet. */
+    private var lastH5OpenTime: Long? = null
+
+    /**
+     * Opens the H5 page, unless a link on this screen already opened one less than a second ago.
+     * Otherwise quick taps would stack several pages.
+     */
+    private fun openH5Page(params: LinkedHashMap<String, String>) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastH5OpenTime
+        if (last != null && now - last < 1000) {
+            return
+        }
+        lastH5OpenTime = now
+        ARouterUtils.toActivity("/common/h5", params)
     }
 
     public override fun onResume() {
